The icon lambda's public constructor accepts any integer, and every value other than 0 quietly draws the map icon. A mistyped or out-of-range variant therefore shows a map with the "map" description instead of failing. Only 0 (nav) and 1 (map) should be accepted. Anything else should fail right away with a clear message, so such mistakes surface where they are made.

Today the constructor stores whatever integer it is given in `variant`. The switch in `render` has an explicit `case 0` for the nav icon and a `default` branch for everything else. The field's own comment admits this: "every other value falls through to the map branch." Only two meanings exist, nav and map, and the program uses just `NavIcon` (0) and `MapIcon` (1). The constructor is public, though, so any caller can build an instance with 2, -1 or some leftover flag value.

Such an instance draws the filled map vector, builds it and stores it in `P4.b_2.a` on first use, and labels it "map" for accessibility. Nothing signals that the caller asked for something that does not exist.

I want the bad value rejected where it enters, in the constructor. A failure at construction points at the caller that made the mistake. A failure during composition would surface far from its cause, inside a render pass. So the constructor checks that `i` is 0 or 1 and otherwise throws an `IllegalArgumentException` naming the value.

I also want `render` to say what it handles. The map branch becomes `case 1`, and a real `default` throws an `IllegalStateException` with the same wording. The constructor check makes that default unreachable. It still documents intent, and it keeps the switch honest if someone later adds a third variant to the constructor check without a matching branch. Without it, that variant would silently draw nothing. The field comment has to change too, because it currently describes the fall-through as intended behaviour.

I leave `invoke` as it is. Its two branches both forward to `render`, so the check in `render` covers it.

Two examples. `new NavAndMapIcon(2)` today constructs fine and renders the map icon with description "map". With the check it throws `IllegalArgumentException` with message "Unknown NavAndMapIcon variant: 2". `new NavAndMapIcon(1)`, which is what `MapIcon` does, behaves exactly as before: the `case 1` branch holds the same body the `default` branch had. Likewise `NavIcon` with 0 keeps its `case 0` path untouched. Both static instances are created during class initialisation, so the values 0 and 1 must pass the check, or the class would fail to load.

A test should pin three things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` and names the value. Existing rendering of the two static instances should be unaffected.

The only behaviour a caller can notice is the new exception for values other than 0 and 1. The existing uses reference the two static instances and keep getting what they get today.

@@ -25,12 +25,18 @@
     public static final NavAndMapIcon NavIcon = new NavAndMapIcon(0);
     public static final NavAndMapIcon MapIcon = new NavAndMapIcon(1);
     /**
-     * 0 selects the nav icon; every other value falls through to the map branch.
+     * 0 selects the nav icon and 1 the map icon; the constructor rejects any other value.
      */
     public final int variant;
 
     public NavAndMapIcon(int i) {
         super(2);
+        // Only the two known variants are meaningful. Anything else used to fall through to
+        // the map branch and draw a map silently, so reject it here where the caller made the
+        // mistake instead of during composition.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown NavAndMapIcon variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -55,7 +61,7 @@
                     E0_2.b(navImage, "navIcon", null, ((S_2) ((V.s_2) composer).l(colorsLocal)).q, composer, 48, 4);
                     return;
                 }
-            default:
+            case 1:
                 {
                     if ((changed & 11) == 2) {
                         V.s_2 composerImpl = (V.s_2) composer;
@@ -114,6 +120,10 @@
                     E0_2.b(imageVector, "map", null, ((S_2) ((V.s_2) composer).l(colorsLocal)).q, composer, 48, 4);
                     return;
                 }
+            default:
+                // The constructor only admits 0 and 1, so this is reached only if a new variant
+                // is allowed there without a matching branch here.
+                throw new IllegalStateException("Unknown NavAndMapIcon variant: " + this.variant);
         }
     }
 
